Listeners receiving document events get back only a bare Object from getPropertyValue, and the docs admit the value can be any type, such as Point or PointList. Each caller must cast it blindly, and a wrong guess fails with a generic cast error that does not say which property was involved. Callers also have no simple way to ask whether the event carries a document or a named property without building wrappers or comparing strings themselves. The event args should let a listener ask these questions directly and read the value as a checked, typed result with an informative failure.

The class wraps a native handle and exposes three readers: getDocument, getPropertyName and getPropertyValue. Each one first throws IllegalStateException through InternalResource.loadString with the key "Handle_ObjectHasBeenDisposed" when the handle is 0, and then calls into DocumentEventArgsNative. The first two return concrete types. getPropertyValue returns whatever Object the native layer builds, and its own comment says callers must check its runtime type. The javadoc says the same from the other side: the value "may be Point, PointList, etc."

That is the gap. A listener handling a PropertyChange event usually knows which property it cares about and which type that property should hold. Today it has to write the instanceof and cast itself at every site. If it skips the check and casts directly, a mismatch fails with the JVM's ClassCastException text. That text names the two classes but not the property, so in a listener that handles several properties the failure is hard to trace back. Take an event whose native name is "Name" and whose value comes back as a java.lang.String. A caller who writes (Integer) args.getPropertyValue() gets a bare cast failure that never mentions "Name".

I want a typed overload, getPropertyValue(Class<T> type). It reuses the existing getPropertyValue(), so the disposed-handle check and its message stay exactly as they are. A null value returns null, because null is a valid "no value" answer and not a type error. If the value is not an instance of type, the overload throws ClassCastException with a message built from the property name, the actual class and the requested class. For the example above, asking for Integer.class yields "Property 'Name' holds java.lang.String, not java.lang.Integer". Asking for String.class or Object.class returns the string itself. The exception type matches what a hand-written cast would throw, so callers who already catch ClassCastException keep working. The cast at the end goes through type.cast so no unchecked warning is needed.

I considered returning null on a mismatch instead of throwing. That would merge two different answers, "the value is null" and "the value is something else", and bring back the guessing the overload is meant to remove. Throwing with a precise message is more useful. I also considered a family of specific getters, one per expected type. But the set of value types is open-ended, and those classes live elsewhere in the SDK, so a single Class-based overload fits better and needs no new imports.

One edge case needs documenting rather than code. Class.isInstance is false for primitive class literals, so int.class never matches a boxed Integer. The javadoc will say that wrapper classes must be used. A null type argument throws NullPointerException from isInstance when the value is non-null and simply returns null when the value is null. I will leave that as is rather than add a separate guard.

The second part of the feature lets a listener ask what the event carries. hasDocument checks the handle with the same loadString pattern, keyed "hasDocument", and returns whether jni_GetDocument gives a non-zero handle. Unlike getDocument, it builds no Document wrapper and never needs setIsDisposable(false), because it only compares the raw handle with 0. This mirrors the h != 0 test getDocument already uses to decide between a wrapper and null. So hasDocument() is true exactly when getDocument() would return non-null.

For the property name I add hasPropertyName and isProperty(String). hasPropertyName returns true when getPropertyName() gives a non-null, non-empty string. isProperty fetches the current name first and then compares it with name.equals, which is case-sensitive, and returns false for a null argument. Both delegate to getPropertyName(), so a disposed handle still throws the existing IllegalStateException. That message is keyed under "getPropertyName" rather than the new method names, which I think is acceptable, since the disposal state is what matters to the caller. In isProperty I deliberately read the name before testing the argument for null. A disposed args object should fail loudly no matter what argument is passed, not quietly return false.

The class javadoc gains a short paragraph that points listeners to these entry points. The getPropertyName and getPropertyValue javadocs gain @see references to the new methods. The inline comment in getPropertyValue currently says callers "must check its runtime type". That is no longer the only option, so the comment changes to say the object is returned as is and to mention the checked typed view. Everything else in the existing methods stays the same: getDocument's logic, the constructor's setIsDisposable(false), deleteObj and all messages.

Nothing existing is renamed or changes signature. Document still constructs the args with new DocumentEventArgs(hObj). DocumentPropertyChangedEvent still stores and passes the same type. The new getPropertyValue overload differs in arity from the no-argument one, so existing calls to getPropertyValue() resolve as before.

A test should fix these points. First, getPropertyValue(Class) returns the same object as getPropertyValue() when the type matches, including Object.class. Second, it returns null when the native value is null, for any type. Third, a mismatch throws ClassCastException whose message contains the property name and both class names. Fourth, a primitive literal such as int.class is rejected for a boxed value. The name helpers should be checked with an empty name, a matching name, a case-differing name and a null argument. hasDocument should be checked against getDocument() returning null or not. Finally, every new method should throw IllegalStateException once the handle is 0.

@@ -12,6 +12,10 @@
 
 /**
  * <c>DocumentEventArgs</c> 描述当侦听地图文档的事件所携带的事件数据的类。
+ * <p>
+ * 监听者可以通过 {@link #hasDocument()} 判断事件是否关联了地图文档，通过
+ * {@link #hasPropertyName()} 与 {@link #isProperty(String)} 判断 PropertyChange
+ * 事件所涉及的属性，并通过 {@link #getPropertyValue(Class)} 以指定类型读取属性值。
  * 
  */
 public class DocumentEventArgs extends InternalManager {
@@ -76,10 +80,29 @@
 	}
 
 	/**
+	 * <c>HasDocument</c> 判断该事件是否关联了地图文档。 与 {@link #getDocument()} 不同，该方法不会创建
+	 * {@link Document} 对象。
+	 * 
+	 * @return boolean 当事件关联了地图文档时返回 true，此时 {@link #getDocument()} 不返回 null。
+	 */
+	public boolean hasDocument() {
+		if (this.getHandle() == 0) {
+			throw new IllegalStateException(
+					InternalResource.loadString("hasDocument",
+							"Handle_ObjectHasBeenDisposed",
+							"data_resources"));
+		}
+		
+		return DocumentEventArgsNative.jni_GetDocument(this.getHandle()) != 0;
+	}
+
+	/**
 	 * <c>PropertyName</c> 获取激活PropertyChange事件的地图文档的属性名称。 该属性是由
 	 * DocumentEventArgs 类特别定义的属性参数。
 	 * 
 	 * @return String
+	 * @see #hasPropertyName()
+	 * @see #isProperty(String)
 	 */
 	public String getPropertyName() {
 		if (this.getHandle() == 0) {
@@ -93,10 +116,33 @@
 	}
 
 	/**
+	 * <c>HasPropertyName</c> 判断该事件是否携带了非空的属性名称。
+	 * 
+	 * @return boolean 当属性名称不为 null 且不为空字符串时返回 true。
+	 */
+	public boolean hasPropertyName() {
+		String name = this.getPropertyName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * <c>IsProperty</c> 判断激活PropertyChange事件的属性是否为指定名称的属性。 比较区分大小写。
+	 * 
+	 * @param name 要比较的属性名称。
+	 * @return boolean 当事件的属性名称与 name 相同时返回 true；name 为 null 时返回 false。
+	 */
+	public boolean isProperty(String name) {
+		// The name is read first so that a disposed object fails even for a null argument.
+		String current = this.getPropertyName();
+		return name != null && name.equals(current);
+	}
+
+	/**
 	 * <c>PropertyValue</c> 获取激活PropertyChange事件的地图文档的属性值。 该属性是由
 	 * DocumentEventArgs 类特别定义的属性参数。
 	 * 
 	 * @return Object 该方法对应实现的属性参数是一个任意类型的属性值，该类型可能是Point类、PointList类等。
+	 * @see #getPropertyValue(Class)
 	 */
 	public Object getPropertyValue() {
 		if (this.getHandle() == 0) {
@@ -106,9 +152,31 @@
 							"data_resources"));
 		}
 		
-		// Whatever Java object the native code builds is returned, so callers must check its
-		// runtime type.
+		// Whatever Java object the native code builds is returned as is; getPropertyValue(Class)
+		// offers a checked, typed view of the same value.
 		return DocumentEventArgsNative.jni_GetPropertyValue(this.getHandle());
 	}
 
+	/**
+	 * <c>PropertyValue</c> 以指定类型获取激活PropertyChange事件的地图文档的属性值。
+	 * 
+	 * @param type 期望的属性值类型。基本类型需使用对应的包装类，例如 Integer.class。
+	 * @return T 属性值；当属性值为 null 时返回 null。
+	 * @throws ClassCastException 当属性值不是 type 的实例时抛出，异常信息包含属性名称与实际类型。
+	 */
+	public <T> T getPropertyValue(Class<T> type) {
+		Object value = this.getPropertyValue();
+		if (value == null) {
+			return null;
+		}
+		
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Property '" + this.getPropertyName()
+					+ "' holds " + value.getClass().getName() + ", not "
+					+ type.getName());
+		}
+		
+		return type.cast(value);
+	}
+
 }
